The article detail's top bar keeps its bookmark and share actions across recompositions, but it only rebuilds them when the article, item builder or news repository changes. The coroutine scope and the context are captured by the actions too, yet a new scope or a new context alone leaves the old actions in place. Those actions keep using a scope that may be cancelled or a context that no longer belongs to the screen. The actions should be rebuilt whenever any input they capture changes, and the top bar's comments should say so.

Today `invoke` lays out a full-width row: the back button wired to `onBack`, a weighted spacer, then the article's actions. The actions are an `ApodScreenLambda` built from five inputs: `article`, `itemBuilder`, `scope`, `newsRepository` and `context`. They are kept in the composer's slot table. The code reads `c.rememberedValue()` and then computes `inputsChanged` from `c.changed(article)`, `c.changedInstance(itemBuilder)` and `c.changedInstance(newsRepository)`. It builds a new lambda only if one of those is true or the slot still holds `ComposerEmpty.EMPTY`. The comment there says it plainly: scope and context are not compared, so they alone never rebuild the actions.

That is the gap. The lambda receives `scope` and `context` in its constructor, so the instance kept in the slot holds whichever scope and context were current when it was built. If the screen recomposes with the same article, item builder and repository but a different context, the old lambda survives. That can happen after the hosting screen is recreated, or when the header is composed again under a new scope. From the names, the actions probably launch bookmark work in `scope` and start sharing from `context`. A stale instance would then launch into a cancelled scope or use a context that is gone, and both fail quietly.

Take a concrete case. The first composition passes context C1 and scope S1, finds EMPTY in the slot, and builds actions holding C1 and S1. A later composition passes C2 and S1 with the same article, item builder and repository. Under the present lines all three comparisons return false, the slot is not EMPTY, and the lambda holding C1 is invoked. Under the new lines `c.changedInstance(context)` returns true, so a new lambda holding C2 and S1 is built, stored and invoked. A composition where only the scope moves from S1 to S2 behaves the same way through `c.changedInstance(scope)`.

I compare all five inputs, not some narrower signal. The point of remembering here is only to avoid rebuilding the lambda when nothing it captures has changed. The one correct key is therefore the full set of captured values. Leaving any captured input out of the key is what caused this problem. Dropping the remember entirely and building a new lambda each time would also be correct, but the existing code clearly means to keep the instance stable. I keep that behaviour.

I use identity (`changedInstance`) for `scope` and `context`, as the code already does for `itemBuilder` and `newsRepository`. A scope or a context has no useful equality beyond being the same object. A different instance is exactly the case that must rebuild. `article` keeps `c.changed`, its equality comparison, as before. I keep the non-short-circuit `|` and its comment. With five calls it matters even more that every one runs and records its slot on every pass. I also keep the order: the remembered value is read first, then the comparisons run, as in the present lines. The slot layout grows from three compared values to five. Every composition runs the same code, so each pass meets the same layout.

The remember logic moves out of `invoke` into a private `rememberActions(ComposerImpl c)` that returns the lambda already cast. `invoke` then reads as pure layout: back button, spacer, actions. The reason for the key set sits next to the key set in the method's documentation, not inside the layout code. The helper is private and takes only the composer, so no caller outside the class is affected. The constructor, the public fields and the `Function2` contract stay as they are.

The comments have to follow. The file's header comment and the class documentation say only what the row holds. I add that the actions are rebuilt when any captured input changes. The old line saying that scope and context are not compared becomes false and does not survive. I also note on the `scope` and `context` fields that the actions capture them, so a later edit does not drop them from the key again by accident.

Some edge cases. A first composition still builds the actions through the EMPTY check, whatever the comparisons say. When all five inputs are unchanged, the same instance is reused as before. When several inputs change at once, one lambda is built, not several, because the rebuild happens once after all comparisons. The skip path through `skipToGroupEnd` and the `c.end(true)` that closes the reusable node are untouched. `kind` is still not used here; it plays no part in the actions.

A test should compose the header twice with identical inputs and check that the same actions instance is invoked. It should then swap only `scope`, and separately only `context`, and check that a new instance carrying the new value is invoked each time. A pass that swaps only the article should still rebuild, to show the existing keys keep working.

@@ -1,7 +1,8 @@
 /*
  * The article detail's top bar (NewsScreens, kind 3): a back button that runs onBack, then the
  * article's actions (ApodScreenLambda tag 1: bookmark and share, none while the article loads).
- * Its own body is not in the code; it lays out these two parts in a row.
+ * Its own body is not in the code; it lays out these two parts in a row. The actions are rebuilt
+ * whenever the article, item builder, scope, repository or context they capture changes.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 /**
  * Composable body run with a composer and its changed flags: lays out one full-width row holding
- * the back button, a weighted spacer and the article's actions.
+ * the back button, a weighted spacer and the article's actions, rebuilding the actions when any
+ * input they capture changes.
  */
 public final class HeaderContent implements Function2 {
     public final NewsArticle article;
     public final Function0 onBack;
     public final ItemBuilder itemBuilder;
+    // Captured by the actions; a new scope alone rebuilds them.
     public final CoroutineScope scope;
     public final NewsRepository newsRepository;
+    // Captured by the actions; a new context alone rebuilds them.
     public final Context context;
     public final byte kind;
 
@@ -57,16 +61,8 @@
                     }, c), c, 0, 4);
             // Weight 1 with fill takes all leftover width, so the actions sit at the row's end.
             Spacers.spacer(c, new LayoutWeightElement(1.0F, true));
-            Object actions = c.rememberedValue();
-            // Uses non-short-circuit | so every changed call runs and records its slot each time;
-            // with || a true result would skip the later checks and leave their slots unrecorded.
-            // Scope and context are not compared, so they alone never rebuild the actions.
-            boolean inputsChanged = c.changed(article) | c.changedInstance(itemBuilder) | c.changedInstance(newsRepository);
-            if (inputsChanged || actions == ComposerEmpty.EMPTY) {
-                actions = new ApodScreenLambda(article, itemBuilder, scope, newsRepository, context);
-                c.updateRememberedValue(actions);
-            }
-            ((ApodScreenLambda) actions).invoke(RowScope.INSTANCE, c, Integer.valueOf(0));
+            // Kept across compositions and rebuilt when any input the actions capture changes.
+            rememberActions(c).invoke(RowScope.INSTANCE, c, Integer.valueOf(0));
             // Closes the reusable node group opened before the row's node.
             c.end(true);
         } else {
@@ -74,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the article's actions remembered at this slot, building new ones on first composition
+     * or when any input they capture differs from the previous composition. The actions hold the
+     * scope and context as well as the article, item builder and repository, so each of the five
+     * must rebuild them; otherwise a kept instance would go on using a stale scope or context.
+     */
+    private ApodScreenLambda rememberActions(ComposerImpl c) {
+        Object actions = c.rememberedValue();
+        // Uses non-short-circuit | so every changed call runs and records its slot each time;
+        // with || a true result would skip the later checks and leave their slots unrecorded.
+        // The article is compared by equality, the other inputs by identity.
+        boolean inputsChanged = c.changed(article)
+                | c.changedInstance(itemBuilder)
+                | c.changedInstance(scope)
+                | c.changedInstance(newsRepository)
+                | c.changedInstance(context);
+        if (inputsChanged || actions == ComposerEmpty.EMPTY) {
+            actions = new ApodScreenLambda(article, itemBuilder, scope, newsRepository, context);
+            c.updateRememberedValue(actions);
+        }
+        return (ApodScreenLambda) actions;
+    }
 }
